When Quit is pressed while a value is still being typed, the window may save a different row from the one being edited, or none, and then close. The typed value is lost silently. Quit should always save the row being typed in, and still save the selected row.

On Quit the handler stops the running edit and then asks getSelectedRow which row to hand to collection.saveEditedRow. That treats the selected row and the edited row as the same thing, which JTable does not promise. getSelectedRow gives the lowest index of a multiple selection and -1 when nothing is selected, while the editor can sit on any row. Committing the edit only puts the value into the model; the separate saveEditedRow call suggests that storing it is a step of its own. When the two rows differ, cleanup runs with the typed value never saved, although the comment in the method promises that it is not lost.

Take rows 2 to 5 selected and a value being typed in row 5. At present stopCellEditing succeeds, getSelectedRow returns 2, saveEditedRow(2) runs and the window closes without row 5. With the new logic saveEditedRow(5) runs first, then saveEditedRow(2), and only then cleanup. If row 3 is being edited and the selection is empty, the present code gets -1 and saves nothing; afterwards row 3 is saved.

JTable knows the answer through getEditingRow, but it resets that to -1 when the editor is removed, so I have to read it before stopCellEditing. Replacing the selected row by the edited one would be shorter, but it would drop a save that happens today, and the selected row may hold a committed value that is not stored yet. So I keep that save and put the edited row's save before it, skipping the extra one when both indices match. Forcing single selection on the table is the other option, but it changes how the table behaves and does not help when the selection is empty.

A failed save of the edited row must keep the window open, just as a failed save of the selected row does. The description of Quit at the top has to mention both rows. A test should pin down the multiple and the empty selection with an open editor, a refused save of the edited row, and a single save in the ordinary case. Whether EditableJTable already restricts selection still has to be checked; the fix is harmless if it does.

@@ -2,8 +2,8 @@
  * Lets the user type metadata values for the load header given by setSelectedLoadHeader.
  * initialise loads a LoadMetadataValueSetCollection for that load and installs it as the model of
  * a table that was created empty with the window. It then sizes the columns and shows the window.
- * Quit commits any edit and saves the selected row before calling cleanup, and leaves the window
- * open if either step fails.
+ * Quit commits any edit, then saves the row that was being edited and the selected row before
+ * calling cleanup. It leaves the window open if the commit or a save fails.
  */
 package org.bratezo.LabMaster.forms;
 
@@ -91,13 +91,20 @@
         setVisible(true);
     }
 
-    /** Saves a value still being typed before closing. */
+    /** Saves a value still being typed, and the selected row, before closing. */
     private void quitButtonActionPerformed() {
+        // Read before the edit is stopped, because the table then forgets its editing row.
+        int editedRow = dataTable.isEditing() ? dataTable.getEditingRow() : -1;
         if (dataTable.isEditing() && !dataTable.getCellEditor().stopCellEditing()) {
             return;
         }
         int row = dataTable.getSelectedRow();
         // A rejected edit or a failed save keeps the window open, so the typed value is not lost.
+        // The edited row need not be the selected one: getSelectedRow returns the first of several
+        // selected rows, and -1 if there is none.
+        if (editedRow >= 0 && editedRow != row && !collection.saveEditedRow(editedRow)) {
+            return;
+        }
         if (row >= 0 && !collection.saveEditedRow(row)) {
             return;
         }
